The file plugin can check, delete and copy files, but it cannot move or rename them. Pages that want a move today must copy and then delete, which takes two calls, copies every byte and can leave both files behind if the second call fails. A "rename" action should move a file to a new path in one step and report whether it worked, as delete does.

The plugin's `exec` method dispatches on the action name to `exists`, `delete` and `copy`. Any other name throws `ActionNotFoundException`. The only way to relocate a file is to call `copy` and then `delete`. `copy` streams the whole file through an 8 KB buffer even when source and destination sit on the same filesystem, where a rename would be instant. The pair of calls is also not atomic. If `delete` fails, or the page never sends it, the old file stays and there are two copies.

I want a `rename` action that takes the same `path` and `newpath` keys `copy` already reads. Both strings go through `parsePath`, so the `bestpay_home` and `app_home` prefixes work the same way they do for the other actions. I considered adding a "move" flag to `copy` that deletes the source at the end. That would keep the byte-by-byte copy and its cost, and mix two different results into one method, because `copy` answers "ok" while `delete` answers "true"/"false". `java.io.File.renameTo` matches the job better, and its boolean result maps directly onto the reply style `delete` already uses: `Boolean.valueOf(...).toString()` on success, and an ERROR result carrying the exception message when a key is missing.

Like `copy`, the new method first creates missing parent directories of the destination, because `renameTo` cannot place a file into a directory that does not exist. I use `getParentFile()` with a null check instead of copying `copy`'s `new java.io.File(newFile.getParent())`, which throws on a bare file name. For rename, a destination with no separator should simply mean a rename in the current directory. `renameTo` does not throw when the source is missing, when the target cannot be written, or when source and destination lie on different filesystems, for example app data versus external storage. Those cases come back as "false", and a caller that needs to move across filesystems still has to use copy and then delete. On Android the underlying rename probably replaces an existing destination file, the same way `copy` overwrites one today.

The dispatch needs one more branch before the final throw. I also extend the header comment that lists the actions and says which ones catch every exception, because it would otherwise be incomplete. The existing actions and their replies do not change.

For example, given {"path":"app_home/www/a.txt","newpath":"app_home/www/b/a.txt"}, the present code throws `ActionNotFoundException` for "rename". With the new branch, both paths resolve under `getAppHome()`, `www/b` is created if needed, the file moves, and the reply is "true". If "newpath" is left out, `getString` throws a `JSONException` and the reply is an ERROR carrying its message. A test should pin down three things: a successful move within the app home leaves no source file behind, renaming a missing source returns "false", and a missing key yields the ERROR status.

@@ -1,9 +1,9 @@
 /*
- * Dispatches file actions by name to check existence, delete or copy a file, each reading its path
+ * Dispatches file actions by name to check existence, delete, copy or rename a file, each reading its path
  * arguments from the JSON args and returning a PluginResult. Every path goes through parsePath,
  * which maps two prefixes onto app directories and treats anything else as a plain filesystem
- * path. A JSON error in any action becomes an ERROR result carrying the exception message. Delete
- * and copy turn every other exception into such a result too.
+ * path. A JSON error in any action becomes an ERROR result carrying the exception message. Delete,
+ * copy and rename turn every other exception into such a result too.
  */
 package com.galtaria.webserver.plugin;
 
@@ -30,6 +30,8 @@
 			return delete(args);
 		}else if("copy".equals(action)){
 			return copy(args);
+		}else if("rename".equals(action)){
+			return rename(args);
 		}
 		// Any action not matched above reaches the caller as an ActionNotFoundException naming
 		// this service.
@@ -64,6 +66,33 @@
 			Log.i("DroidHtml5", "delete file：path = " + file.getAbsolutePath()+
 					"\n delete = "+delete);
 			result = new PluginResult(Boolean.valueOf(delete).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new PluginResult(e.getMessage(), PluginResult.Status.ERROR);
+		}
+		return result;
+	}
+
+	private PluginResult rename(JSONObject args){
+		PluginResult result = null;
+		try {
+			String path = args.getString("path");
+			String newpath = args.getString("newpath");
+			java.io.File file = parsePath(path);
+			java.io.File newFile = parsePath(newpath);
+			// Like copy, missing parent directories of the destination are created first. A
+			// destination with no separator has no parent and is renamed in place.
+			java.io.File fileParent = newFile.getParentFile();
+			if(fileParent != null && !fileParent.exists()){
+				fileParent.mkdirs();
+			}
+			// File.renameTo returns false rather than throwing when the source is absent, the
+			// destination cannot be written or the two lie on different filesystems.
+			boolean renamed = file.renameTo(newFile);
+			Log.i("DroidHtml5", "rename file：path = " + file.getAbsolutePath()+
+					"\n newpath = "+newFile.getAbsolutePath()+
+					"\n rename = "+renamed);
+			result = new PluginResult(Boolean.valueOf(renamed).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new PluginResult(e.getMessage(), PluginResult.Status.ERROR);
